The records tests check paging and refreshing only part of the way. In the points list, a downward refresh is checked to show the first page again. Nothing checks that paging starts over after it. If the refresh left the page counter where it was, the next upward pull would ask for a page past the end and the list would stay at ten rows, and no test would notice. The wallet's transaction list is never refreshed at all. Both lists should be pinned down so that a refresh restarts paging cleanly and never duplicates rows.

The points test loads the first page of ten and pulls upward to reach thirteen. It pulls upward again to show that nothing more arrives. Then it inserts a new statement for account 1001 into the server's data and pulls downward from the top. It waits until "+66.00" is at row 0 and checks that the list is back to ten rows. That is where it stops. A refresh replaces the rows, but the test never looks at what the refresh does to paging.

That gap matters because paging state is the easiest thing for a refresh to get wrong. If the screen reset its adapter but not its page number, the first page after a refresh would still look right. The next upward pull would then ask for the third page. The store now holds fourteen records, thirteen plus the inserted one, so with ten a page the third page is empty. The list would stay at ten rows and the last four records could never be reached again. The current assertions all pass in that case.

So the points test should go one step further after the refresh. It should pull upward once more and wait for the count to reach fourteen. Today that step does not exist. With the new lines, a correctly reset page counter fetches page two, which holds the four oldest records, and the count goes from 10 to 14. Records are newest first, and TR202303010001 was the oldest at index 12 of thirteen. It therefore moves to index 13, which is worth asserting. Row 0 must still read "+66.00", so page two is appended rather than swapped in. One more upward pull with pass(500) must leave the count at fourteen. This mirrors the stop-at-the-last-page check the test already makes for thirteen.

The wallet test loads three records and checks three rows. It pulls upward and confirms the count stays three. It never pulls downward. A refresh that appended the reloaded page instead of replacing it would show six rows there, and no test would catch it. I want a downward refresh from the top followed by pass(500). The count should still be three, with "+1088.00" at row 0 and EX202303150001 at row 2. An upward pull after that should still add nothing. I use pass rather than waitUntil here because the expected state after the refresh matches the state before it, so no condition can tell when the reload has finished. A fixed pause is what the file already uses for "nothing should change" checks.

Both tests now need the same three steps to refresh: scroll to position 0, let 50 ms pass, then pull the refresh layout by 600. The points test writes these inline, with a comment explaining why the scroll and pause are needed. Rather than copy that into the wallet test, I move the steps into a small private helper that takes the screen and the list. The comment moves onto the helper's javadoc. The points test calls the helper where the inline lines were, so its behaviour there stays the same.

The helper takes the screen as an android.app.Activity. Both BonusPointsListActivity and RecordActivity are activities, and start probably returns the concrete class, so either can be passed. Inside, the helper calls screen.findViewById(R.id.refresh) directly as the argument to pull, exactly as the tests do now. Type inference then lands on whatever pull expects, and I don't need to know that type. I considered passing the refresh layout itself as a parameter. That would force me to name the layout's type, which the file never does, so the activity is the safer parameter. The import for Activity is needed.

I considered checking that the wallet refresh picks up a new wallet record, as the points test does with its inserted statement. It is probably not safe. The file shows how points statements for 1001 are stored, but not which entries the wallet list draws from. Guessing the accountType or store key would make the test depend on something I can't confirm. Checking that the refresh neither duplicates nor drops the three known rows is grounded in what the test already asserts.

The header comment says a positive pull reloads from the first page. It should now also say that the next negative pull loads the second page again rather than a page past the end, since the points test checks exactly that. The class javadoc and test names stay as they are. Every existing assertion stays, and none is loosened. Apart from the header comment and the Activity import, the only changes are the extra checks after each test's last step and the moved refresh steps.

@@ -1,7 +1,8 @@
 /*
  * Loads the BonusPointsListActivity and RecordActivity lists from the server and checks their
  * paging by pulling the refresh layout. A negative pull drags upward and loads the next page, as
- * the count going from 10 to 13 shows. A positive pull reloads from the first page. pass lets time
+ * the count going from 10 to 13 shows. A positive pull reloads from the first page, after which the
+ * next negative pull loads the second page again rather than a page past the end. pass lets time
  * run after a pull, so any page that should not load would have shown up before the count is
  * checked.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonParser;
@@ -47,11 +49,7 @@
         // downward refresh.
         server.store().getAsJsonObject("statements").getAsJsonArray("1001").add(JsonParser.parseString(
                 "{orderNo: 'ST202305010001', busType: 'STUDY_REWARD', inoutType: '+', amount: '66.00', accountType: 'normal'}"));
-        // Scrolling back to the top and letting 50 ms pass puts the list where a downward pull
-        // refreshes it instead of scrolling it.
-        list.scrollToPosition(0);
-        pass(50);
-        pull(screen.findViewById(R.id.refresh), 600);
+        refreshFromTop(screen, list);
         waitUntil("the refreshed page", () -> list.getAdapter().getItemCount() > 0
                 && "+66.00".equals(rowText(list, 0, R.id.record_money_tv)));
         // The refresh replaces the thirteen rows with the first page again, ten rows, instead of
@@ -59,6 +57,16 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // The busType STUDY_REWARD is shown as 学习奖励.
         assertEquals("学习奖励", rowText(list, 0, R.id.record_desc_tv));
+
+        // The refresh starts the paging over, so the next upward pull fetches the second page of
+        // the fourteen records, four rows, rather than a third page that does not exist.
+        pull(screen.findViewById(R.id.refresh), -600);
+        waitUntil("the second page after the refresh", () -> list.getAdapter().getItemCount() == 14);
+        assertEquals("+66.00", rowText(list, 0, R.id.record_money_tv));
+        assertEquals("订单编号：TR202303010001", rowText(list, 13, R.id.record_no_tv));
+        pull(screen.findViewById(R.id.refresh), -600);
+        pass(500);
+        assertEquals(14, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -75,5 +83,26 @@
         pull(screen.findViewById(R.id.refresh), -600);
         pass(500);
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // A downward refresh reloads the same three records in place of the old ones, so the count
+        // stays three, and the upward pull after it still adds nothing.
+        refreshFromTop(screen, list);
+        pass(500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("+1088.00", rowText(list, 0, R.id.record_money_tv));
+        assertEquals("订单编号：EX202303150001", rowText(list, 2, R.id.record_no_tv));
+        pull(screen.findViewById(R.id.refresh), -600);
+        pass(500);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls the list back to the top and lets 50 ms pass, which puts the list where a downward
+     * pull refreshes it instead of scrolling it, and then pulls the refresh layout downward.
+     */
+    private void refreshFromTop(Activity screen, RecyclerView list) {
+        list.scrollToPosition(0);
+        pass(50);
+        pull(screen.findViewById(R.id.refresh), 600);
     }
 }
